When CreateAlertActivity is recreated from saved state, it builds the whole alert-creation screen and then finishes at once, so all of that startup work is wasted. While the screen is in use, every destination change also resolves the same resource name again for the log, and every back press looks up the navigation controller again. Please stop this repeated and discarded work, so that recreation and moving between steps cost less. A recreated instance must still finish, but without running its screen setup. Log texts, back behaviour and the draft prompt must stay as they are.

The most expensive waste is in onCreate. When savedInstanceState is not null, the activity still obtains both view models, sets the content view, hands the view models to each other through their onCreate calls and starts the helper. Only after all of that does it reach the check that calls finish(). The result is already decided when super.onCreate returns, because nothing in between influences the condition.

That cost comes at a bad moment. Recreation happens on a configuration change or after the process has been killed, when the system is already busy restoring other things. Inflating a layout with a navigation container is main-thread work, and here it produces views that the user never gets to use. The view models' onCreate calls probably start work of their own as well, and that work would serve a screen that is about to disappear.

The remedy is to move the check directly after super.onCreate and return from there. The super call has to stay first, because the framework requires it and the base class probably does its injection and session handling in it. I am not changing the decision that a recreated instance finishes instead of resuming. Restoring the flow properly would be a different feature, with questions about drafts that have nothing to do with cost.

Returning early has a consequence that the late check did not have: toolbar and helper are lateinit, and a recreated instance now leaves them unassigned. onPostCreate reads toolbar and looks up the controller in the container, so it would throw if it ran on such an instance. The framework normally skips onPostCreate for an activity that finished during onCreate, but a test that drives the lifecycle by hand can still call it. I therefore want onPostCreate to be safe without relying on the framework's order.

For that guard I use savedInstanceState != null and not isFinishing. Both callbacks receive the same saved state, so the condition in onPostCreate matches exactly the one that decided whether the toolbar was built. isFinishing answers a slightly different question, since an activity can be finishing for other reasons after a complete setup. super.onPostCreate still runs first in every case.

onRequestPermissionsResult gets no saved state, so the same condition is not available there. What matters in that method is whether there is a helper to receive the result, and ::helper.isInitialized asks precisely that. A permission dialog can be open while the device rotates, and in that case the new instance finishes with nobody to act on the answer. The super call still happens, and a normally started instance passes the result to the helper as it does now.

The second cost is smaller but recurs on every navigation step. onDestinationChanged calls resources.getResourceEntryName and cuts off the "Fragment" suffix each time, even though the entry name of an id is fixed for the installed app. For an id without a resource name, it also creates and catches a Resources.NotFoundException on each visit, which is the slowest route through that method. A user who moves back and forth between a few steps pays for the same answer again and again.

I keep the resolved names in a map keyed by destination id and fill it with getOrPut. The number of entries is bounded by the number of destinations visited, so the map needs no eviction. It belongs to the activity instance and not to the companion object, because a navigation graph is small and process-wide state would gain almost nothing. The listener runs on the main thread, so a plain mutable map is enough.

Take a visit to a destination whose entry name is "detailsFragment", then one to another step, then a return to the first. The present code resolves three names and logs destinationId=details both times for the first destination. The new code resolves two names and logs the same text on all three occasions. For an id with no resource name, two visits currently raise two exceptions and log "unknown" twice. In the new code only the first visit raises one, and "unknown" is still logged twice, because the fallback is stored like any other name.

The back handler has a similar repetition. It calls navController(this@CreateAlertActivity) on each press, and that lookup probably finds the container by id and searches the view hierarchy from there. The container belongs to the layout set in onCreate, so the answer should stay the same for the life of the instance. A lazy property holds it, with LazyThreadSafetyMode.NONE because only main-thread code reads it. Its first reader is onPostCreate, by which time the content view exists; an eager lookup in an initializer would come too early. The navController function has to stay as it is, since CreateAlertHelper calls it with its own activity.

The order inside the back handler does not change. popBackStack is tried first, then hasUserChanges decides between the draft prompt and finish(). On a recreated instance the handler is no longer registered, so a back press there would take the default route, which closes the activity anyway. One rare difference remains: if the system refuses a finish() request, the recreated instance would stay open and empty, where today it would stay open with a built screen. I accept that, because the activity was never meant to be used in that state.

For a concrete look at recreation, compare two starts. With a null savedInstanceState, as after the Intent that FabRarfMenuHelper creates, both conditions are false and the setup runs in the same order as before. With a non-null Bundle, even an empty one, the present code links the view models, starts the helper and then finishes. The new code calls finish() right after super.onCreate, and neither view model's onCreate runs. It still has to be checked that no restored fragment expects those calls to have happened while it is being torn down.

A test should create the activity with a non-null Bundle and assert that isFinishing is true, then call onPostCreate and deliver a permission result to confirm that neither throws. A second test should start it normally, visit the same destination twice and compare both log messages with today's text. A third should press back at a later step and at the start destination, with and without user changes, to pin down the pop, the prompt and the finish. The comments that describe the late finish and the place of the lookup have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * container. The two view models are linked in their onCreate calls before the helper starts, and
  * the helper also receives permission results. Back presses, including the toolbar's arrow, go
  * through one callback that pops the navigation stack first and only then handles drafts or
- * finishing.
+ * finishing. An instance recreated from saved state does none of this: it finishes as soon as the
+ * base class has run its own onCreate.
  */
 package com.lornenex.communicator.ui.alert.create
 
@@ -46,8 +47,30 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The container's controller, looked up once per activity instance. The first read has to come
+     * after the content view is set; onPostCreate is the earliest reader.
+     */
+    private val hostNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        navController(this)
+    }
+
+    /**
+     * Names used in the log, by destination id. The entry name of an id never changes at runtime,
+     * so entries stay valid for the life of the activity.
+     */
+    private val destinationNames = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated instance (non-null saved state) finishes instead of resuming. It returns
+        // before any view model, view or helper is set up, so later callbacks must not assume that
+        // toolbar and helper exist.
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
 
         viewModel = getViewModel(CreateAlertViewModel::class.java)
         draftsViewModel = getViewModel(AlertDraftsViewModel::class.java)
@@ -66,22 +89,21 @@
         viewModel.onCreate(intent, draftsViewModel)
         draftsViewModel.onCreate(viewModel)
         helper.onCreate()
-
-        // A recreated instance (non-null saved state) finishes right after setup instead of
-        // resuming.
-        if (savedInstanceState != null) {
-            finish()
-        }
     }
 
     /**
-     * The listener is added here, after onCreate has set the content view, so navController can
-     * find the container.
+     * The listener is added here, after onCreate has set the content view, so hostNavController can
+     * find the container. A recreated instance has neither a content view nor a toolbar, so it
+     * skips both steps.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Same condition as the early return in onCreate
+        if (savedInstanceState != null) {
+            return
+        }
         // Log navigation destination changes
-        navController(this).addOnDestinationChangedListener { _, destination, _ ->
+        hostNavController.addOnDestinationChangedListener { _, destination, _ ->
             onDestinationChanged(destination.id)
         }
         // Set toolbar back button callback
@@ -90,19 +112,32 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A recreated instance finishes without a helper, so nothing can act on the result
+        if (!::helper.isInitialized) {
+            return
+        }
         helper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     /**
-     * For example, an entry name of "detailsFragment" logs as "details"; a name without "Fragment"
-     * is kept whole, and an id with no resource name logs as "unknown". The returned true is
-     * ignored by the listener.
+     * For example, an entry name of "detailsFragment" gives "details"; a name without "Fragment"
+     * is kept whole, and an id with no resource name gives "unknown".
      */
-    private fun onDestinationChanged(destinationId: Int): Boolean {
-        val destinationIdName = try {
+    private fun resolveDestinationName(destinationId: Int): String {
+        return try {
             resources.getResourceEntryName(destinationId).substringBeforeLast("Fragment")
         } catch (e: Resources.NotFoundException) {
             "unknown"
+        }
+    }
+
+    /**
+     * Logs the new destination. Its name is resolved on the first visit only, so moving back and
+     * forth between the same steps reuses it. The returned true is ignored by the listener.
+     */
+    private fun onDestinationChanged(destinationId: Int): Boolean {
+        val destinationIdName = destinationNames.getOrPut(destinationId) {
+            resolveDestinationName(destinationId)
         }
 
         logger.d("destination changed: destinationId=$destinationIdName")
@@ -113,10 +148,9 @@
     private fun setupBackPressedHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = navController(this@CreateAlertActivity)
                 // popBackStack returns false at the start destination, so the draft check and
                 // finish only run there.
-                if (navController.popBackStack()) {
+                if (hostNavController.popBackStack()) {
                     return
                 }
 
